The article list loses track of which page it is on when loads fail or overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates rows. If a refresh or search starts while another load is running, the late response is treated as the new one and can put the wrong articles on screen. The list should carry on from the last page it holds, ignore outdated responses, and let load-more wait for a running refresh. After a failed search, load-more should start over from page 1.

The trouble comes from asking one field, `page`, to answer two questions. It says which page was requested last, because it is set to 1 before a fresh load and incremented before a load-more. It is also used as the position of the list, because the next load-more simply does `page++`. The two agree only while loads run one at a time and no fresh load fails.

A failed refresh is the plainest break. Say the list holds pages 1 to 3, so `page` is 3. The refresh sets it to 1 and the request fails. Both `onError` methods touch `page` and the footer only when `page > 1`, so `page` stays 1 above a list that still shows three pages. The next load-more raises it to 2, and page 2 is appended a second time. What I want there is a request for page 4.

Overlap is the other break. Suppose the load-more for page 4 is still running when a refresh sets `page` to 1. Neither callback knows which request it belongs to; it has only the shared field to go by, and the rule is that page 1 replaces and later pages append. The page 4 response therefore arrives while `page` is 1 and is treated as a fresh list. If it comes after the real first page, it overwrites it. Two searches in quick succession can go wrong the same way, with the slower answer to the first one winning.

So I separate the two meanings. `page` stays the page requested last, and a new `loadedPage` records the last page the list really holds. Apart from a reset when a search starts, it moves only when a response is accepted. On failure `page` goes back to `loadedPage` instead of being decremented. For a failed load-more of page 4 that gives 3, exactly what the decrement gives. For the failed refresh it also gives 3, and the following load-more asks for 4.

For overlap, each load takes a number from a counter, `loadId`, and its callback keeps that number. With the load-more numbered 4 and the refresh numbered 5, the late answer to 4 no longer matches and is dropped before it touches the list, the footer or `page`. Because only the latest load gets through, `page` still holds that load's own page when its response is handled, so the existing replace-or-append logic can keep reading it. Comparing page numbers alone would not be enough, since two searches both ask for page 1.

I could capture the page in each callback and leave it at that. That would stop page 4 from replacing the list, but it would then append page 4 to whatever the refresh had put there, leaving a gap. Relying on the tag passed to `HttpTask.with` to cancel the earlier request is the other temptation. I don't want correctness to rest on that, and a search may switch `columnId`, which is part of the tag, so the two requests need not even share one.

Dropping outdated callbacks creates a duty towards the footer. If a load-more is overtaken by a refresh and its own callback is ignored, something else must release the footer. An accepted success already calls `loadMoreComplete()`. A failed refresh has never touched the footer, so it would be left spinning. I therefore keep a `loadingMore` flag that is set when load-more fires and cleared when the current load ends. If that load fails while the flag is set, `loadMoreFail()` runs. A refresh that fails with no load-more waiting still leaves the footer alone, as it does now.

The reverse order needs care too: the user refreshes and then scrolls to the end before the answer comes. If that load-more took a new number, it would cancel the refresh the user asked for. So `onLoadMore` returns early while a load is running, having set the flag. The running load then settles the footer either way: success completes it, failure marks it failed so it can be tried again from the right place.

Search is a case where going back to `loadedPage` would be wrong. The search event may already have switched the column, so the list on screen belongs to a different query. Asking for page 4 of the new query and appending it to the old rows would be a mixture, and today's page 2 is no better. I set `loadedPage` to 0 in `arilt`, so after a failed search the next load-more asks for page 1 and replaces the old rows. If the search succeeds, the accepted response sets `loadedPage` to 1 and the zero is never seen.

The bookkeeping goes into three small private methods, one each for starting, accepting and failing a load, because the filtered and unfiltered requests must follow the same rules and share the same counter. A separate counter per path would let an unfiltered response slip in behind a filtered one. `stopProgress()` keeps running on every failure, outdated or not. The callers, `ArticleChildrenFragment` and `ArticleController`, reach this class through `getInstance` and `onRefresh()`, and neither signature changes.

Two things still have to be checked. A repeated `HttpTask` tag must not cause the newer request to be swallowed in favour of the older one, because the older answer is now ignored; probably the tag serves cancellation, which is harmless here. Also, load-more reads `ArticleController.keyword1` at the moment it runs. If that value changes just before an `onRefresh()` that fails, the following load-more uses the new filter on the old list. That mixture is possible today as well, and I leave it alone.

A test should pin down the page numbers sent and the list contents. After three loaded pages and a failed refresh, load-more must ask for page 4. A page 4 answer that arrives after a refresh has started must change nothing, whether it is a success or a failure. A load-more fired during a refresh must send no request, and its footer must be released by either outcome. A failed search followed by load-more must ask for page 1 and replace the rows. An ordinary failed load-more must still ask for the same page again.

@@ -46,9 +46,26 @@
     private CircleItemQuickAdapter adapter;
     private String columnId;
     /**
-     * 1-based page number. It is set to 1 before a fresh load and incremented before a load-more.
+     * 1-based number of the page requested last. It is set to 1 before a fresh load, incremented
+     * before a load-more, and put back to loadedPage when the load fails.
      */
     private int page = 1;
+    /**
+     * Number of the last page the list holds, or 0 when the next load-more has to start over.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest load. The outcome of any earlier load is ignored.
+     */
+    private int loadId;
+    /**
+     * True from the start of the latest load until its outcome arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore;
     private String keyword;
     /**
      * Static, so all instances share it. A value of 0 lets a share dialog open, and a nonzero
@@ -90,6 +107,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another load is running, load-more sends nothing and that load's outcome
+                // settles the footer.
+                loadingMore = true;
+                if (loading) {
+                    return;
+                }
                 // Load-more fetches the next page, filtered when ArticleController.keyword1 is set.
                 page++;
                 if (TextUtils.isEmpty(ArticleController.keyword1)) {
@@ -106,7 +129,46 @@
 
     }
 
+    /**
+     * Makes a new load the current one and returns its number for the callback to keep.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadId;
+    }
+
+    /**
+     * Records a successful load. Returns false if a newer load has started since, in which case
+     * the response must not touch the list.
+     */
+    private boolean acceptLoad(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        loadedPage = page;
+        return true;
+    }
+
+    /**
+     * Puts page back to the last loaded one and marks a waiting load-more as failed. Does nothing
+     * if a newer load has started since.
+     */
+    private void failLoad(int requestId) {
+        if (requestId != loadId) {
+            return;
+        }
+        loading = false;
+        page = loadedPage;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void initData() {
+        int requestId = beginLoad();
         // Posts a JSON body with the column id and page number. The response updates the list with
         // the same rule as initDataKey: page 1 replaces, later pages append.
         HttpParam param = new HttpParam("/api/base/article/selectPage")
@@ -122,6 +184,9 @@
                     @Override
                     public void onSuccess(CircleArticleBean articleBean, Map<String, String> extra) {
                         super.onSuccess(articleBean, extra);
+                        if (!acceptLoad(requestId)) {
+                            return;
+                        }
                         // Load-more is marked complete before the list changes. The no-more-pages
                         // branch then switches it to the end state.
                         if (adapter != null) {
@@ -166,13 +231,10 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extra) {
                         super.onError(error, extra);
-                        // Stops the progress indicator. For a failed load-more only, it also steps
-                        // page back so the next scroll asks for the same page again.
+                        // Stops the progress indicator, then steps page back so the next scroll
+                        // carries on after the last loaded page.
                         stopProgress();
-                        if (page > 1) {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failLoad(requestId);
                     }
                 });
     }
@@ -182,6 +244,7 @@
     private void initDataKey() {
         // Same request as initData plus a keyword. The keyword is read from
         // ArticleController.keyword1 at call time, not from the keyword field.
+        int requestId = beginLoad();
         HttpParam param;
         param = new HttpParam("/api/base/article/selectPage")
                 .param("columnId", columnId)
@@ -197,10 +260,13 @@
                     @Override
                     public void onSuccess(CircleArticleBean articleBean, Map<String, String> extra) {
                         super.onSuccess(articleBean, extra);
+                        if (!acceptLoad(requestId)) {
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // The keyword field is cleared on each successful keyword response.
+                        // The keyword field is cleared on each accepted keyword response.
                         keyword = "";
                         if (articleBean.getPaginator().isHasNextPage()) {
                             if (adapter != null) {
@@ -237,12 +303,8 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> extra) {
                         super.onError(error, extra);
                         stopProgress();
-                        // Same rollback as initData: only a failed load-more steps page back and
-                        // marks load-more failed.
-                        if (page > 1) {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Same rollback as initData.
+                        failLoad(requestId);
                     }
                 });
     }
@@ -373,6 +435,9 @@
             columnId = "" + searchArtircleBean.curColumnId;
         }
         page = 1;
+        // The list on screen belongs to the previous search, so if this load fails the next
+        // load-more starts over at page 1 instead of appending to it.
+        loadedPage = 0;
         // An empty keyword reloads unfiltered. Otherwise the keyword is stored in the field and
         // initDataKey runs, which sends ArticleController.keyword1.
         if (TextUtils.isEmpty(searchArtircleBean.keyword)) {
